The manual IEC address in the port settings accepts any text at all: line breaks, slashes, Cyrillic lookalike letters, or a string of any length. No meter can answer to such an address, and the mistake is hard to spot. Keep only what IEC 62056-21 permits, meaning Latin letters, digits and spaces, at most 32 characters. Drop other characters, and ignore input that would be too long rather than cutting it. An overlong address already present must still be shortenable.

Today writeManualIecAddr assigns its value argument directly to the state, and readManualIecAddr hands the same text back. Nothing between the two looks at the content. That is fine for a username or a password, where only the server can judge, but a device address has a fixed form. IEC 62056-21 limits it to 32 characters taken from digits, Latin letters and space, and in the request message it sits between "/?" and "!". A stray delimiter or line break inside the address would therefore probably spoil the request itself, not merely pick the wrong meter.

The write helper is the right spot for the check. The port settings screen both shows the address through the read helper and changes it through the write helper, so whatever the write stores is what the user sees next. If I cleaned the text on reading instead, the state would still hold the bad text, and any code taking the state's value directly would get it. Cleaning on write keeps the displayed and stored address identical, and the signature stays as it is, so the existing call compiles as before.

Wrong characters and excess length deserve different treatment. Dropping a character that can never belong to an address loses nothing: pasting "/?12345678!" followed by a line break stores all of that today, and will store "12345678". Cutting a long address is worse, because the result looks valid but names some other device. It also misbehaves when someone inserts a character in the middle of a full field, since the last character would silently fall off. So when the cleaned text is too long I leave the state alone, and the field simply keeps what it had.

That rule alone has a trap. The state may start with a longer address, perhaps from settings saved earlier. With 40 characters present, deleting one gives 39, which is still over the limit, and a plain length check would refuse every single deletion. The write therefore also accepts text that is shorter than the current value, so 39 replaces 40 and the user can work down to 32. A full address of 32 characters plus one more typed gives 33, which is neither within the limit nor shorter, so it is ignored.

For the character test I spell out the ranges and avoid isLetterOrDigit, because that function accepts letters of every alphabet. A Cyrillic "А" in front of "123" looks exactly like the Latin letter, yet is a different character; now it is stored, and afterwards only "123" remains. Spaces stay, including those at the ends, since the standard permits them and trimming on each keystroke would make it impossible to type a space between two groups. Empty text is still accepted, so the field can be cleared.

Tests should pin down the framed paste, the Cyrillic letter, clearing to empty, exactly 32 characters accepted, 33 ignored with the old value intact, and 40 reduced to 39. It is also worth checking whether any supported meter uses an address outside the standard's character set, because such an address could no longer be entered.

@@ -7,8 +7,13 @@
 /**
  * Read and write helpers for the reader screen's remembered dialog inputs (login, server test,
  * port settings, map), in the same style as the ones in ReaderScreenStateAccess.kt.
+ *
+ * Values are stored as given, except the manual IEC address, which is checked as it is written.
  */
 internal object ReaderContentState {
+    /** Longest device address that IEC 62056-21 allows. */
+    private const val MAX_IEC_ADDR_LENGTH = 32
+
     fun readAutoSync(autoSyncChecked: MutableState<Boolean>): Boolean = autoSyncChecked.value
 
     fun setIsTesting(isTesting: MutableState<Boolean>, value: Boolean) { isTesting.value = value }
@@ -25,7 +30,20 @@
 
     fun readManualIecAddr(manualIecAddr: MutableState<String>): String = manualIecAddr.value
 
-    fun writeManualIecAddr(manualIecAddr: MutableState<String>, value: String) { manualIecAddr.value = value }
+    /**
+     * Stores the address without the characters that IEC 62056-21 does not allow in it.
+     *
+     * Input that is too long is ignored, not cut, because a cut address would name another meter.
+     * An address that is already too long can still be shortened step by step.
+     */
+    fun writeManualIecAddr(manualIecAddr: MutableState<String>, value: String) {
+        val cleaned = cleanIecAddr(value)
+        val fits = cleaned.length <= MAX_IEC_ADDR_LENGTH
+        val shortens = cleaned.length < manualIecAddr.value.length
+        if (fits || shortens) {
+            manualIecAddr.value = cleaned
+        }
+    }
 
     /** Chip label for the DTR line, for example "DTR=1" while it is on. */
     fun dtrChipLabel(gate: Boolean): @Composable () -> Unit = { Text("DTR=${if (gate) 1 else 0}") }
@@ -50,4 +68,10 @@
     fun readPasswordVisible(passwordVisible: MutableState<Boolean>): Boolean = passwordVisible.value
 
     fun writePasswordVisible(passwordVisible: MutableState<Boolean>, value: Boolean) { passwordVisible.value = value }
+
+    private fun cleanIecAddr(text: String): String = text.filter { isIecAddrChar(it) }
+
+    /** Only Latin letters count: isLetterOrDigit() would let Cyrillic lookalikes through. */
+    private fun isIecAddrChar(ch: Char): Boolean =
+        ch in '0'..'9' || ch in 'A'..'Z' || ch in 'a'..'z' || ch == ' '
 }
